This deferred-call wrapper accepts its target and argument as plain Object in all three constructors. A call site that mixes them up, or pairs them with the wrong kind, compiles fine. Nothing goes wrong until run() executes later on whatever thread picks the Runnable up, where a ClassCastException points at the dispatch switch rather than at the code that built the wrapper.

A mismatched target or argument should be rejected when the wrapper is built, with a message naming the kind, the slot and the expected type. Correctly built wrappers must behave exactly as they do today.

Each of the three constructors stores kind, target, argument and flag, and nothing else. All type information is applied later in run(): the switch on kind casts target and argument to the parameter types of one static helper. Any kind other than 0 to 5 falls through to the final call, which casts target to x1 and argument to Runnable. The constructors' own comment already says that swapping target and argument still compiles and only fails as a ClassCastException when run() casts them.

That failure happens at a bad time. The whole point of the class is to defer a call, so run() probably executes later and on another thread. A stack trace from there shows the dispatch switch and not the call site that built the wrapper with the wrong values.

The code itself fixes the rules for each kind. Kind 0 expects target L6 and argument N6. Kind 1 expects MaxAdRevenueListener and MaxAd, and kind 2 expects MaxAdRequestListener and String. Kind 3 expects target String and argument N4, kind 4 expects r and String, and kind 5 expects wc and LocationControllerObserver. Every other kind expects x1 and Runnable.

I can check the same pairs at construction. A private method switches on kind the same way run() does and tests target and argument against those classes. Each constructor calls it after it has assigned all four fields. The check has to follow the cast semantics exactly: a cast of null succeeds in run(), so null must pass here too. Otherwise wrappers built with a null argument that work today would start throwing. The test is therefore "not null and not an instance of the type", done with Class.isInstance. Subclasses and interface implementations pass, just as they pass the casts. The flag is a primitive boolean and needs no check.

I considered splitting the class into one typed constructor per kind. That would change the public constructors that call sites rely on, so it is out. Another option is to validate inside run() and rethrow with a better message. That still reports at the wrong time, and the construction-time report is the gain that matters. Keeping the check's switch in the same case order as run(), with the same fall-through default, makes it easy to see that the two agree. The fall-through is important: kinds outside 0 to 5 must still be checked against x1 and Runnable, not rejected, because run() treats them as valid.

A small helper throws IllegalArgumentException when a value does not match. Its message reads "kind K expects ROLE of type T but got C", where T and C come from Class.getName(). Callers that pass correct values see no difference. Every field stays final and is assigned exactly as before, and run() is untouched. Callers that pass mismatched values now get IllegalArgumentException from the constructor instead of a ClassCastException from run(). That is the intended visible change, and it also covers a wrapper that is built wrongly but never run, which today goes unnoticed. The constructor comment that describes the late ClassCastException becomes false and has to be rewritten to describe the new behaviour.

Here is a concrete case. Suppose a caller passes an N4 instance as target and "abc" as argument with kind 3. Today the constructor accepts them, and run() later throws ClassCastException at (String) target. With the check, the constructor throws IllegalArgumentException saying that kind 3 expects target of type java.lang.String but got the N4 object's class name. A second case: kind 7 with an x1 target and a Runnable argument. Both the old and new code construct it, and run() calls x1.a with those values and the flag.

Tests should build one valid wrapper per kind, 0 through 5 and one out-of-range kind, and assert that construction succeeds. For each kind they should then swap or replace target and argument and expect IllegalArgumentException. Null in either slot should pass for every kind. All three constructor orders should reject the same mismatch, because each must call the check.

One ordering detail matters. The check reads the kind field in its switch and in the message, so each constructor must call it last, after kind, target and argument are all set. In every constructor the call goes after the final field assignment, which satisfies this.

@@ -29,14 +29,17 @@
 
     /**
      * The three constructors differ only in parameter order and store the same four fields. target
-     * and argument are both Object, so swapping them still compiles and only fails, as a
-     * ClassCastException, when run() casts them.
+     * and argument are both Object, so swapping them still compiles; each constructor therefore
+     * checks them against the types run() casts them to for the given kind and throws
+     * IllegalArgumentException on a mismatch, instead of leaving a ClassCastException for run().
+     * null passes the check, as it passes the casts.
      */
     public DispatchRunnable6(Object target, boolean flag, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.flag = flag;
         this.argument = argument;
+        checkTypes();
     }
 
     public DispatchRunnable6(boolean flag, Object target, Object argument, int kind) {
@@ -44,6 +47,7 @@
         this.flag = flag;
         this.target = target;
         this.argument = argument;
+        checkTypes();
     }
 
     public DispatchRunnable6(Object target, Object argument, boolean flag, int kind) {
@@ -51,6 +55,42 @@
         this.target = target;
         this.argument = argument;
         this.flag = flag;
+        checkTypes();
+    }
+
+    /**
+     * Mirrors the switch in run(): for each kind, target and argument must be instances of the
+     * types that run() casts them to. Kinds outside 0 to 5 are checked against the final call.
+     */
+    private void checkTypes() {
+        switch (kind) {
+            case 0:
+                require(target, L6.class, "target");
+                require(argument, N6.class, "argument");
+                return;
+            case 1:
+                require(target, MaxAdRevenueListener.class, "target");
+                require(argument, MaxAd.class, "argument");
+                return;
+            case 2:
+                require(target, MaxAdRequestListener.class, "target");
+                require(argument, String.class, "argument");
+                return;
+            case 3:
+                require(target, String.class, "target");
+                require(argument, N4.class, "argument");
+                return;
+            case 4:
+                require(target, r.class, "target");
+                require(argument, String.class, "argument");
+                return;
+            case 5:
+                require(target, wc.class, "target");
+                require(argument, LocationControllerObserver.class, "argument");
+                return;
+        }
+        require(target, x1.class, "target");
+        require(argument, Runnable.class, "argument");
     }
 
     @Override
@@ -80,4 +120,11 @@
         }
         x1.a((x1) target, flag, (Runnable) argument);
     }
+
+    private void require(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
